A cat that starts drinking from the village bowl has no notion of having had enough. As long as the bowl is filled and any milk is left, every empty queue starts another drinking loop, so one long visit can drain the whole bowl. Code that sends a cat to the bowl should be able to say how many milk-using loops that visit may take. Once they are used up, the cat should lift its head, look about once and then just idle, leaving the remaining milk. Visits that state no limit must behave as they do today.

When its queue runs empty, the behaviour asks only about the bowl. If the bowl is not filled it idles; if the level is at or below zero it plays the end animation and idles; in every other case it draws one of the drinking loops and queues it. Nothing in that decision concerns the cat, so the only thing that ends the drinking from inside is the milk running out. A scene that wants a cat to take a little and leave the rest has no way to ask for it.

The natural unit for a limit is already here. Every draw is either a loop that uses milk or the one at index 1 that does not, and that distinction is passed to MilkDrinkTrack as its second argument. I call a milk-using loop a sip and let the constructor take a maximum number of them. With milkLimit at 10, a sip costs about a tenth of the level, so a caller who thinks in amounts can still translate easily: three sips is roughly 0.3 of a bowl.

The other option is to limit the amount itself, adding up how far the level drops and stopping at a given share. I decide against it because the threshold would usually be crossed in the middle of a loop. Either the cat goes on lapping while the level stands still, or the loop has to be cut off. Counting whole loops puts the decision where the next action is chosen anyway, and every animation plays to its end. The price is that the drop is approximate, which seems fine for a cat.

The count goes up when a milk-using loop is queued, and the index 1 loop leaves it alone. Take a limit of 2, a full bowl and draws of 0, 1 and 2. Today the cat plays all three loops, and the next empty queue simply draws a fourth, and so on until the level reaches zero. With the limit, the count goes 1, 1, 2, and the next empty queue finds 2 >= 2 and stops drinking with about 0.8 of the milk left. Because of the random draw, the number of loops in a visit still varies; only the sips are fixed.

Stopping needs a little care, because onQueueEmpty can run again after the idle action ends. If the stop branch played the end animation each time, a satisfied cat could keep lifting its head from a bowl it has already left. So I remember that the closing animations have been played: the first time the cat plays the end animation, then one of the two look animations, then idles; after that it only idles. For the look I reuse the even choice between look_face and look_around that doStart makes for an empty bowl, moved into a small helper so both places share it.

The order of the checks matters too. The bowl not being filled stays first, so an empty bowl gives plain idling exactly as now. The sip limit comes next, ahead of the level check, so when the last allowed sip also finishes the milk the cat still gets the single closing sequence. If the milk runs out before the limit is reached, the existing level branch handles it unchanged.

Both the count and the played marker describe one visit, so doStart resets them once the claim on the bowl has succeeded. A second start of the same instance then gets its full allowance again. I leave the claim alone when the cat has had enough: it is still standing at the bowl, and the comment in doStart says doFinish clears the flag. Releasing early would let another drinker in while this one is still in place.

The default has to keep existing callers as they are. The bowl target and the tests construct the behaviour with no arguments, and one test waits for the level to fall below 0.9. The default limit is Int.MAX_VALUE, which no visit will reach in practice, so the new branch stays out of the way. A limit of zero or less makes no sense for a drinking visit, so the constructor rejects it with an IllegalArgumentException instead of quietly producing a cat that never drinks.

A test should pin down a small limit on a full bowl: the level drops by about a tenth per allowed sip and then stays put, and the end animation plays once however often the queue empties afterwards. It is also worth covering that a restarted instance drinks again, that zero is rejected, and that the form without arguments keeps drinking past any small count.

@@ -2,6 +2,7 @@
  * Runs a cat drinking from the village milk bowl, lowering the bowl's fill level as it plays.
  * doStart claims the bowl and puts the cat at bowl height. Each empty queue then idles or queues a
  * drinking loop, and doFinish releases the bowl and records the drinking time.
+ * A visit can be limited to a number of sips, after which the cat leaves the rest of the milk.
  */
 package village.cat
 
@@ -12,8 +13,22 @@
 import village.BowlController
 import kotlin.random.Random
 
-class CatDrinkMilkBehavior : CatActorBase("CatDrinkMilk") {
+/**
+ * @param maxSips how many milk-using loops the cat may play in one visit before it has had enough.
+ *   Each one lowers the fill level by about 0.1. By default there is no limit.
+ */
+class CatDrinkMilkBehavior(private val maxSips: Int = UNLIMITED_SIPS) : CatActorBase("CatDrinkMilk") {
     private val milkLimit = 10
+
+    // Milk-using loops queued since doStart
+    private var sipsTaken = 0
+
+    // Whether the closing animations after the last allowed sip have been queued
+    private var closingPlayed = false
+
+    init {
+        require(maxSips > 0) { "maxSips must be positive: $maxSips" }
+    }
 
     private val milkState: BowlController
         get() = village.bowlController
@@ -22,15 +37,35 @@
         if (!milkState.isFilled()) {
             addAction(IdleAction())
             return
+        } else if (sipsTaken >= maxSips) {
+            leaveMilk()
+            return
         } else if (milkState.getFillLevel() <= 0) {
             playAnimation("scene/drink_milk/end")
             addAction(IdleAction())
             return
         }
         val i = Random.nextInt(drinkAnimations.size)
-        // The loop drawn at index 1 plays without using milk; any other index lowers the level.
-        val track = MilkDrinkTrack(drinkAnimations[i], i != 1)
+        // The loop drawn at index 1 plays without using milk; any other index lowers the level and
+        // counts as a sip.
+        val consumesMilk = i != 1
+        if (consumesMilk) sipsTaken++
+        val track = MilkDrinkTrack(drinkAnimations[i], consumesMilk)
         addAction(track)
+    }
+
+    // The cat has had enough: it lifts its head and looks about once, and from then on only idles.
+    private fun leaveMilk() {
+        if (!closingPlayed) {
+            closingPlayed = true
+            playAnimation("scene/drink_milk/end")
+            playLookUp()
+        }
+        addAction(IdleAction())
+    }
+
+    private fun playLookUp() {
+        playAnimation(if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
     }
 
     override fun doStart() {
@@ -38,12 +73,14 @@
         // IllegalStateException. doFinish clears the flag.
         check(!milkState.isActive())
         milkState.setActive(true)
+        sipsTaken = 0
+        closingPlayed = false
         cat.worldZ = nav.getNode(2).position.values[1] + BowlController.getBowlHeightOffset()
         for (track in cat.trackEntries.indices) spineObject.state.setEmptyAnimation(track, 0f)
         if (!milkState.isFilled()) {
             playAnimation("scene/drink_milk/start")
             playAnimation("scene/drink_milk/end")
-            playAnimation(if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
+            playLookUp()
         } else {
             playAnimation("scene/drink_milk/start")
         }
@@ -76,6 +113,9 @@
     }
 
     companion object {
+        // Default for maxSips: the cat drinks for as long as there is milk
+        const val UNLIMITED_SIPS = Int.MAX_VALUE
+
         private val drinkAnimations = Formatter.numbered("scene/drink_milk/loop", 3, 1)
     }
 }
